The offset behavior keeps a pending left offset and handles it at layout, yet nothing can ever set one. Callers can move the child vertically and read that offset back, but have no way to move it sideways, so a horizontal or diagonal drag cannot be built on this class. Let callers set and read the left offset under the same rules as the top one: kept if requested before the first layout, skipped when unchanged, and reported as changed or not. Setting both offsets in one call should also work. Existing vertical behaviour must stay exactly as it is.

The class claims to handle two directions but only delivers one. There are two private fields, pendingTopOffset and pendingLeftOffset, both starting at 0, and onLayoutChild has a branch for each. The top field gets its value from the setter when offsetHelper is still null. The left field has no such source: it is private, and the only thing ever assigned to it is 0. So the condition pendingLeftOffset != 0 never holds, and the code beneath it that writes targetLeft never runs.

This matters because the class is a base for other behaviors. DragFlingBehavior builds its vertical motion on setTopOffset and getOffset, and a sideways equivalent would need the same pair for the left edge. Today a subclass would have to shift the view by itself, and the helper, which reapplies its own targets on layout, would know nothing of that shift. The machinery for doing it properly is already here; what is missing is the way in.

The smallest answer would be to delete the left field and its branch as dead code. I decide against that, because the class comment promises left offsets and the helper already carries a targetLeft. Completing the feature costs little and makes the promise true. So I add setLeftOffset and getLeftOffset, shaped like the vertical pair, and a setOffsets that takes the top and left values together for diagonal movement.

The compare, assign and apply sequence for the left edge currently sits inline in onLayoutChild, using a local leftHelper and a local offset. The new setter needs exactly the same sequence once the view is laid out. Copying it would leave two versions of one rule, so I move it into a private method, applyLeftOffset, and call it from both. It returns false when targetLeft already equals the requested value, and otherwise stores the value, calls applyOffsets and returns true. A left setter on ViewOffsetHelper itself, beside setTargetTop, would arguably be tidier, but I would have to check whether that class has one, and the present lines already write targetLeft directly, so staying with that keeps the work inside this class.

Take a request for a left offset of 24 before the first layout. Under the present lines there is no call to make: pendingLeftOffset stays 0, the branch is skipped and the child stays at its laid-out left edge. Under the new lines, setLeftOffset(24) finds offsetHelper null, stores 24 and returns false. The next onLayoutChild sees a value other than 0, calls applyLeftOffset(24), which sets targetLeft to 24 and applies it, and then clears the pending field. From then on getLeftOffset returns 24.

After layout the setter acts at once. With targetLeft at 24, a second setLeftOffset(24) returns false and does not call applyOffsets, while setLeftOffset(-16) stores -16, applies it and returns true. Negative values need no special treatment, since the comparison is plain inequality and the pending check only singles out 0.

That special role of 0 deserves a moment's thought. If someone asks for 24 and then for 0 before layout, the later call overwrites the earlier one, the pending value is 0 and nothing is applied. That is the right result as long as a fresh helper starts with targetLeft at 0, which it probably does, being an int field. Once the helper exists, 0 is an ordinary value: setLeftOffset(0) after 24 goes straight to applyLeftOffset and brings the child back. So I see no need for a separate flag to mark a pending request.

In setOffsets the trap is short-circuiting. Writing setTopOffset(top) || setLeftOffset(left) would skip the left move whenever the top call returned true. I therefore store both results in locals first and combine them afterwards. Going through the two public setters also means that a subclass overriding either one keeps its say. The price is that a diagonal move may apply offsets twice, once per direction. I accept that, since merging the two would mean writing the top target directly and bypassing setTargetTop, whose result is what vertical callers get today.

For reading, getLeftOffset mirrors getOffset: it returns the helper's target, or 0 before the view has been laid out, even while a value is pending. Returning the pending value might look friendlier, but then the two getters would disagree about the same moment, and changing getOffset is out of the question because DragFlingBehavior feeds it into its fling. I keep getOffset under its present name and meaning, the top offset alone, and leave the body of setTopOffset untouched.

The additions are compatible for existing subclasses unless one of them already declares a method with one of the new names and a clashing return type or narrower access. That is unlikely, but worth a quick search before merging. The class comment and the comment on the pending fields should also say when a requested offset takes effect, because that is now something a caller can observe in both directions.

A test should pin the left offset before and after the first layout: 24 kept and then applied, a repeat returning false, and a return to 0 after layout. It should also check that a later layout keeps the offset rather than adding it twice. For setOffsets, the case to fix is one where both values change, asserting that the left one really moves, and another where only the left differs and the result is still true. The vertical calls should give the same results as before.

@@ -7,6 +7,9 @@
 
 /**
  * Applies top and left offsets to a child view each time it is laid out.
+ * <p>
+ * The offsets can be set separately or together. An offset set before the first layout is kept
+ * and applied once the child has been laid out.
  *
  * @param <V> the type of the child view
  */
@@ -16,7 +19,8 @@
      */
     private ViewOffsetHelper offsetHelper;
     /**
-     * The top and left pending offsets
+     * The top and left offsets requested before the first layout, applied and then cleared in
+     * onLayoutChild
      */
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
@@ -52,14 +56,7 @@
             pendingTopOffset = 0;
         }
         if (pendingLeftOffset != 0) {
-            ViewOffsetHelper leftHelper = offsetHelper;
-            int offset = pendingLeftOffset;
-            // The offsets are updated only when the left offset changed, avoiding a needless
-            // re-layout.
-            if (leftHelper.targetLeft != offset) {
-                leftHelper.targetLeft = offset;
-                leftHelper.applyOffsets();
-            }
+            applyLeftOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
         }
 
@@ -71,6 +68,22 @@
      */
     protected void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
+    }
+
+    /**
+     * Moves the view to the left offset. Only valid once the view has been laid out.
+     *
+     * @return true if the offset changed, or false if the view already has it
+     */
+    private boolean applyLeftOffset(int offset) {
+        // The offsets are updated only when the left offset changed, avoiding a needless
+        // re-layout.
+        if (offsetHelper.targetLeft == offset) {
+            return false;
+        }
+        offsetHelper.targetLeft = offset;
+        offsetHelper.applyOffsets();
+        return true;
     }
 
     /**
@@ -89,6 +102,33 @@
     }
 
     /**
+     * Sets the left offset, or keeps it until the view has been laid out.
+     *
+     * @return true if the offset changed, or false if it did not or is kept for later
+     */
+    public boolean setLeftOffset(final int offset) {
+        if (offsetHelper != null) {
+            return applyLeftOffset(offset);
+        } else {
+            // Kept until the next onLayoutChild; a later call before layout overwrites it.
+            pendingLeftOffset = offset;
+            return false;
+        }
+    }
+
+    /**
+     * Sets both offsets, each under the same rules as when it is set alone.
+     *
+     * @return true if setting either offset returned true
+     */
+    public boolean setOffsets(final int topOffset, final int leftOffset) {
+        // Both setters have to run, so the results are combined only afterwards.
+        boolean topChanged = setTopOffset(topOffset);
+        boolean leftChanged = setLeftOffset(leftOffset);
+        return topChanged || leftChanged;
+    }
+
+    /**
      * @return the current top offset, or 0 before the view has been laid out
      */
     public int getOffset() {
@@ -97,4 +137,14 @@
         }
         return 0;
     }
+
+    /**
+     * @return the current left offset, or 0 before the view has been laid out
+     */
+    public int getLeftOffset() {
+        if (offsetHelper != null) {
+            return offsetHelper.targetLeft;
+        }
+        return 0;
+    }
 }
